If the thread that times delayed tasks ever dies, every later delayed task on that pool is silently lost. New delayed tasks should still run after such a death. A task whose scheduling is refused should be logged and no longer counted as pending.

ensureDelayThread already means to cope with a dead thread: its inner condition tests isAlive and isInterrupted. That test is out of reach, though, because the outer condition only asks whether delayHandlerThread is null. Once the thread has started and then died, the field is still set, the whole block is skipped, and executeDelayed goes on posting to a handler whose looper nobody runs. Take a call with delayMillis 1000 after the thread has died: today the wrapper joins delayedRunnableList, the post goes to the dead looper, and the task never runs. With the outer condition also checking isAlive, the same call starts a fresh thread and the task comes due about 1000 ms later.

Replacing the thread alone is not enough. The method comment says the handler gets its own second check, so it is probably bound only while it is null, and the old one would survive the restart. I therefore bind the new handler in the same locked block, and assign delayHandlerThread last, so that the field names a live replacement only after its handler has been set. Taking the lock on every call would be simpler to reason about, but the existing code keeps an unlocked quick check and widening it is the smaller step. I leave the inner condition as it is, since it already covers the dead case, and I do not let a mere interrupt flag on a live thread trigger a replacement.

There is a second, narrower gap. A looper that is quitting can belong to a thread that still counts as alive, and postDelayed then returns false. That result is ignored now, so the wrapper stays in delayedRunnableList although it can never fire. On false I take it out again under delayedRunnableListLock and log the dropped runnable. I do not retry, because a dead thread is replaced on the next call anyway.

Tasks that were already waiting on the old looper are not rescued; this only helps those submitted afterwards. ThreadPool uses executeDelayed on both its normal and its heavy executor, and its calls need no change. A test should end the delay thread, schedule another task and see it run, and should check that a refused post leaves the pending list empty.

@@ -153,7 +153,13 @@
 			delayedRunnableList.add(delayedRunnableWrapper);
 		}
 
-		delayHandler.postDelayed(delayedRunnableWrapper, delayMillis);
+		// A looper that is quitting refuses the post; the task can never fire, so delist it.
+		if (!delayHandler.postDelayed(delayedRunnableWrapper, delayMillis)) {
+			synchronized (delayedRunnableListLock) {
+				delayedRunnableList.remove(delayedRunnableWrapper);
+			}
+			Logger.log(TAG, "postDelayed refused,runnable dropped:" + runnable);
+		}
 	}
 
 	/**
@@ -195,15 +201,19 @@
 	}
 
 	/**
-	 * Starts the shared delay thread once and binds delayHandler to its looper, each under
+	 * Starts the shared delay thread and binds delayHandler to its looper, each under
 	 * delayHandlerLock with a second check inside.
+	 * A thread that has died is replaced together with its handler, because nothing runs the
+	 * posts on the old looper any more.
 	 */
 	private void ensureDelayThread() {
-		if (delayHandlerThread == null) {
+		if (delayHandlerThread == null || !delayHandlerThread.isAlive()) {
 			synchronized (delayHandlerLock) {
 				if (delayHandlerThread == null || !delayHandlerThread.isAlive() || delayHandlerThread.isInterrupted()) {
-					delayHandlerThread = new HandlerThread("thread_pool_delay");
-					delayHandlerThread.start();
+					HandlerThread newThread = new HandlerThread("thread_pool_delay");
+					newThread.start();
+					delayHandler = new Handler(newThread.getLooper());
+					delayHandlerThread = newThread;
 				}
 			}
 		}
